A page report always sends a duration and a device width and height, even when they were never filled in. Unset numbers go out as 0, so the server cannot tell "no measurement" apart from a real zero. It also gets impossible values, such as a 0×0 screen or a negative duration.

Unknown or impossible values should be left out of the JSON, the same way unset strings and lists already are. Real measurements, including a genuine zero duration, should still be sent as they are today. Callers should keep using the same setters.

Today `duration` in the report and `deviceHeight` and `deviceWidth` in `PageClientInfo` are primitive ints. Every other field in the class is an object type, and Gson's default settings drop null objects from the output. A primitive cannot be null, though, so these three fields are always written. If nobody calls their setters, the server receives "duration":0, "deviceHeight":0 and "deviceWidth":0. The class header and the field comments even admit this: duration "is written as 0 when it is never set", and width and height "stay 0 if never set". Those zeros are not measurements. They are Java's default values presented as data.

The setters also accept anything. `setDuration` stores a negative number unchanged. The program's logger passes `(int)duration`, so a clock that jumps backwards, or a narrowing cast that overflows, gives a negative duration that is reported as if it were real. For the device size, a width or height of zero or below is never a real screen. It is what a view reports before layout, or what a failed lookup returns. Those values are sent too.

The fix I want is to make absence representable. The fields become `Integer`, and they stay null until a plausible value arrives. Then Gson's existing null handling leaves them out, exactly as it already does for the unset strings and lists. The setters keep their `int` parameters, so every caller still compiles, `setDuration((int)duration)` included, and nobody has to deal with boxing.

There is another way that the class shape suggests: keep the primitives and register a custom serializer, or switch on `serializeNulls`-style configuration. That would move the rule out of this model into whatever builds the Gson instance, which probably lives elsewhere and is shared with other report types. Keeping the rule inside the model, at the point where values enter, is local and cannot be forgotten by another serializer setup. Sentinel handling such as "treat 0 as absent" would also be wrong for duration. A zero-length visit is a legitimate value and must still be sent.

So the rules differ per field. Duration keeps any value of zero or more and turns a negative value into null. Width and height keep only values greater than zero, so I give `PageClientInfo` a small private helper that returns the boxed value when positive and null otherwise. Both setters share it. A later invalid value clears an earlier valid one, because the setter always reflects the last thing set. I think that is the honest behaviour: the caller's latest statement is that the value is unknown.

The field order does not change, so the key order in the JSON stays the same, and the key names stay the same. The only visible difference is that keys are missing where they used to carry fake zeros. A server that accepts the already-optional string fields probably accepts these missing as well. That is worth confirming on the receiving side. Comments that would become false also need mending: the class header, the duration field comment and the width/height comment.

Some examples. With no duration set, the present code writes "duration":0 and the new code omits the key. `setDuration(0)` writes "duration":0 under both. `setDuration(-5)` writes "duration":-5 today and nothing afterwards. For the client info, a `PageClientInfo` created and attached without dimensions serializes today with "deviceHeight":0 and "deviceWidth":0. Afterwards it carries neither key. `setDeviceWidth(1080)` gives "deviceWidth":1080 either way. `setDeviceHeight(0)` gives 0 today and nothing afterwards.

A test should serialize a fresh `PageReport` with a fresh `PageClientInfo` and assert that none of the three keys is present. It should check that zero duration is kept and negative duration dropped, that positive dimensions round-trip, and that zero or negative ones are dropped. It should also set a valid value followed by an invalid one and confirm the key disappears.

@@ -3,7 +3,8 @@
  * came from and the current page, optional lists of games, modules and pages, a procedure id and
  * name, and a duration. Callers fill it only through setters, since it has no getters. The nested
  * static classes shape the client info and the list items. With Gson's default settings, null
- * lists and strings are left out of the JSON, and duration is written as 0 when it is never set.
+ * lists and strings are left out of the JSON, and so are duration and the device width and height
+ * when they are never set or were last set to a value that cannot be real.
  */
 package com.netease.avg.sdk.model;
 
@@ -51,10 +52,12 @@
     @SerializedName("pageList")
     private List<PageItem> pageList;
     /**
-     * An int, so any fraction must be dropped before it is set.
+     * Whole units, so any fraction must be dropped before it is set. Stays null, and so is left
+     * out of the JSON, until a duration of zero or more is set; a negative value cannot be a real
+     * time span and clears the field instead of being sent.
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     public void setPageParam(String pageParam) {
         this.pageParam = pageParam;
@@ -69,7 +72,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration >= 0 ? Integer.valueOf(duration) : null;
     }
 
     public void setModuleList(List<ModuleItem> moduleList) {
@@ -126,14 +129,15 @@
         @SerializedName("appVersion")
         private String appVersion;
         /**
-         * Width and height are ints and stay 0 if never set.
+         * Width and height stay null, and so are left out of the JSON, until a size greater than
+         * zero is set; a zero or negative size is never a real screen and clears the field.
          */
         @SerializedName("deviceHeight")
-        private int deviceHeight;
+        private Integer deviceHeight;
         @SerializedName("deviceId")
         private String deviceId;
         @SerializedName("deviceWidth")
-        private int deviceWidth;
+        private Integer deviceWidth;
         @SerializedName("osName")
         private String osName;
         @SerializedName("osVersion")
@@ -148,7 +152,7 @@
         }
 
         public void setDeviceHeight(int deviceHeight) {
-            this.deviceHeight = deviceHeight;
+            this.deviceHeight = positiveOrNull(deviceHeight);
         }
 
         public void setDeviceId(String deviceId) {
@@ -156,7 +160,15 @@
         }
 
         public void setDeviceWidth(int deviceWidth) {
-            this.deviceWidth = deviceWidth;
+            this.deviceWidth = positiveOrNull(deviceWidth);
+        }
+
+        /**
+         * Keeps a screen dimension only when it is greater than zero, so an unknown size is
+         * omitted instead of being reported as a real one.
+         */
+        private static Integer positiveOrNull(int value) {
+            return value > 0 ? Integer.valueOf(value) : null;
         }
 
         public void setOsName(String osName) {
